The popup's own documentation says it supports vertical and horizontal layouts, but callers can only ever get the vertical one. The orientation is fixed when the object is created and there is no way to choose it. The enter animation is fixed the same way: always the automatic choice.

Callers should be able to pick horizontal or vertical when they create the popup, and pick the enter animation. Invalid choices should be rejected. A horizontal row that is wider than the screen should scroll within the screen instead of spilling past its edge. Existing callers that build the default popup must keep getting exactly what they get today.

Today `orientation` is a private field initialised to 1, and the constructor reads that value to decide between `R.layout.popup_horizontal` and `R.layout.popup_vertical`. Nothing ever assigns the field afterwards. The horizontal branch in the constructor is therefore dead, and so are the horizontal branch in `addActionItem` and the separator insertion for `orientation == 0`. The same is true of `animationType`: the constructor sets it to 5, and the cases 1 to 4 in the `showAtAnchor` switch are unreachable because there is no setter. The class describes itself as supporting both layouts, and the file already carries all the code for both. The gap is purely that a caller has no way in.

Every current caller constructs the popup with the single-argument constructor: the favourites, latest, picture and poem screens. So that constructor has to keep producing a vertical popup with automatic animation. I make it delegate to a new two-argument constructor that takes the orientation and passes `VERTICAL`. The raw 0 and 1 become public constants `HORIZONTAL` and `VERTICAL`, matching the old field comment "0 horizontal, 1 vertical". The animation values 1 to 5 get names matching "1 left, 2 right, 3 center, 4 reflect, 5 automatic". The numeric values do not change, so the switch in `showAtAnchor` keeps working untouched.

I considered keeping the field mutable and adding a `setOrientation` method. The trouble is that orientation decides which root layout gets inflated and which item layout each `addActionItem` call uses. Changing it after items exist would leave a vertical root holding horizontal rows, or the reverse. It would also need the whole view tree rebuilt, with the `viewCount` and `actionItemCount` bookkeeping redone. Fixing the orientation at construction avoids that whole class of inconsistency, so the field becomes `final` and is assigned once in the constructor. I still expose a read-only getter, so code holding a popup can tell which layout it has.

The orientation argument is validated before assignment. Anything other than `HORIZONTAL` or `VERTICAL` throws `IllegalArgumentException`. Otherwise a value like 2 would quietly fall into the `else` branch and produce a vertical popup, while `addActionItem` tests `orientation == 0` and would agree only by accident. Failing loudly at construction is more useful than a popup that half-honours a bad value. The throw comes after `super(context)`, which the language requires, and before anything is inflated.

Animation is different from orientation: it only matters at the moment `showAtAnchor` calls `setAnimationStyle`, so changing it between showings is harmless. A setter is the right shape here. It rejects values outside 1 to 5 with `IllegalArgumentException`. The existing switch has no default branch, so an out-of-range value would leave whatever animation the window last had. That is a silent surprise worth preventing at the door. The constructor still sets `ANIM_AUTO` (which is 5), so the default behaviour is identical to today's.

The horizontal layout has a casting problem. `inflateLayout` casts the view with id `scroller` to `ScrollView`. A horizontal action row is probably wrapped in a horizontally scrolling container under that same id, since a vertical `ScrollView` would not let a wide row scroll. If so, the cast would throw `ClassCastException` the first time anyone built a horizontal popup. That still has to be checked against the layout resource, but the field does not need to be a `ScrollView` anyway. All the code does with it is `getLayoutParams()` and, after this change, `getMeasuredWidth()`. Typing it as `ViewGroup` works for either kind of scroller, and the `ScrollView` import becomes unneeded.

The second horizontal-specific issue is width. `showAtAnchor` measures the root once, caches the width in `popupWidth`, and computes `xPos`. When `anchorRect.left + popupWidth` exceeds the screen width, it right-aligns the popup to the anchor and clamps at 0. For a vertical menu of short labels that is enough. A horizontal row of several icon-and-label items, however, can easily be wider than the screen, and clamping `xPos` at 0 just pins the left edge while the rest of the row runs off the right side. The scroller's height is already capped when content is too tall. The width needs the same treatment.

I put the width cap right after the screen size is read, because that is the first point where both `popupWidth` and `screenWidth` are known. If `popupWidth` exceeds `screenWidth`, I take the difference between the root's measured width and the scroller's measured width as the fixed decoration around it. I set the scroller's layout width to the screen width minus that decoration, and set `popupWidth` to `screenWidth`. The rest of the placement logic then runs unchanged, with a width that actually fits. The measurement of the scroller is valid at that point because `rootView.measure` has just run.

Here is a horizontal example. Take a screen 480 wide, a row whose root measures 620 with a scroller measuring 600, and an anchor at left 100, width 60, centre 130.

Under the present lines this popup cannot be built at all. If it could be, the placement would go like this: 100 + 620 > 480, so `xPos` = 100 − (620 − 60) = −460, clamped to 0. `arrowPos` is 130, and the window extends 140 pixels past the right edge.

Under the new lines the decoration is 20, so the scroller width becomes 460 and `popupWidth` becomes 480. Then 100 + 480 > 480, so `xPos` = 100 − 420 = −320, clamped to 0. `arrowPos` is still 130, and the row now scrolls within the screen. The `xOffset` is 130 minus half the arrow width, so case 5 picks the left animation only if the arrow is at least 20 pixels wide (with a 20-pixel arrow it is 120, exactly a quarter, and left is still chosen).

For a typical vertical menu 200 wide, nothing changes. The cap's condition is false, and the existing worked example in the comments (anchor at 400, result 260) still holds.

Caching interacts with the cap. After a capped first showing, `popupWidth` is `screenWidth`, so later showings skip the cap. The scroller's layout params keep the narrowed width, because nothing resets them. This is consistent with how the height cap already persists. I update the `popupWidth` field comment so it no longer claims to always store the measured width. I also update the scroller comment, because it now describes both overwrites and either scroller kind. The constructor comment that talked about reading the field's initial value becomes false once the value comes from the argument, so it is rewritten too.

Tests should pin down several things. The one-argument constructor still inflates the vertical layout and uses automatic animation. `new ActionPopup(ctx, 2)` throws. `setAnimStyle(0)` and `setAnimStyle(6)` throw, while 1 through 5 are accepted. A horizontal popup with three items places them at child indices 0, 2 and 4 of `tracks`, with separators at 1 and 3, and click positions 0, 1 and 2. The getter reports the constructor's choice. And a horizontal popup measured wider than the screen ends up with `popupWidth` equal to the screen width and `xPos` clamped to 0.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import best.poems.quotes.free.R;
@@ -33,6 +32,36 @@
  */
 public final class ActionPopup extends PopupBase implements PopupWindow.OnDismissListener {
 	/**
+	 * Lays the items out side by side, with a separator between neighbours.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Stacks the items in a column; this is the layout of the one-argument constructor.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * Enter animation grows from the left.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/**
+	 * Enter animation grows from the right.
+	 */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/**
+	 * Enter animation grows from the centre.
+	 */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/**
+	 * Enter animation reflects.
+	 */
+	public static final int ANIM_REFLECT = 4;
+	/**
+	 * Enter animation picked in showAtAnchor from where the anchor sits on screen; the default.
+	 */
+	public static final int ANIM_AUTO = 5;
+
+	/**
 	 * Root of the inflated layout; it is also handed to setContentView, so PopupBase.show finds a
 	 * content view.
 	 */
@@ -45,10 +74,11 @@
 	 */
 	private ViewGroup tracks;
 	/**
-	 * Its height is overwritten in showAtAnchor when the content is taller than the space
-	 * available.
-	 */
-	private ScrollView scroller;
+	 * Vertical or horizontal scroller, depending on the layout. Its height is overwritten in
+	 * showAtAnchor when the content is taller than the space available, and its width when the
+	 * content is wider than the screen.
+	 */
+	private ViewGroup scroller;
 
 	/**
 	 * Listener for item click
@@ -72,14 +102,14 @@
 	private List actionItems = new ArrayList();
 
 	/**
-	 * Zero means not yet measured; the first showAtAnchor stores the measured width and later
-	 * calls reuse it.
+	 * Zero means not yet measured; the first showAtAnchor stores the measured width, capped at the
+	 * screen width, and later calls reuse it.
 	 */
 	private int popupWidth = 0;
-	// 1 left, 2 right, 3 center, 4 reflect, 5 automatic
+	// One of the ANIM_ constants: 1 left, 2 right, 3 center, 4 reflect, 5 automatic
 	private int animationType;
-	// 0 horizontal, 1 vertical
-	private int orientation = 1;
+	// HORIZONTAL or VERTICAL, fixed by the constructor
+	private final int orientation;
 	/**
 	 * Counts items only and gives each its position, while viewCount counts items plus separators
 	 * and gives the child index in tracks.
@@ -94,20 +124,38 @@
 	 *            Context
 	 */
 	public ActionPopup(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * Constructor for a chosen layout
+	 * 
+	 * @param context
+	 *            Context
+	 * @param orientation
+	 *            {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	public ActionPopup(Context context, int orientation) {
 		super(context);
 
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Reads the field's initial value, which is assigned before the constructor body runs.
-		if (this.orientation == 0) {
+		// The orientation cannot change later, so the root layout always matches the item layouts
+		// that addActionItem inflates.
+		if (this.orientation == HORIZONTAL) {
 			inflateLayout(R.layout.popup_horizontal);
 		} else {
 			inflateLayout(R.layout.popup_vertical);
 		}
 
-		// Selects the case in showAtAnchor that picks left, centre or right from where the anchor
-		// sits on screen.
-		this.animationType = 5;
+		// Selects by default the case in showAtAnchor that picks left, centre or right from where
+		// the anchor sits on screen; setAnimStyle can choose another.
+		this.animationType = ANIM_AUTO;
 		actionItemCount = 0;
 	}
 
@@ -116,7 +164,7 @@
 		this.tracks = (ViewGroup) rootView.findViewById(R.id.tracks);
 		this.arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
 		this.arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
-		this.scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+		this.scroller = (ViewGroup) rootView.findViewById(R.id.scroller);
 
 		// Wrap-content params let the measure in showAtAnchor size the popup to its items.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,6 +268,27 @@
 	}
 
 	/**
+	 * Set the enter animation used by the next showAtAnchor.
+	 * 
+	 * @param animationType
+	 *            {@link #ANIM_GROW_FROM_LEFT}, {@link #ANIM_GROW_FROM_RIGHT}, {@link #ANIM_GROW_FROM_CENTER},
+	 *            {@link #ANIM_REFLECT} or {@link #ANIM_AUTO}
+	 */
+	public final void setAnimStyle(int animationType) {
+		if (animationType < ANIM_GROW_FROM_LEFT || animationType > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation type: " + animationType);
+		}
+		this.animationType = animationType;
+	}
+
+	/**
+	 * @return {@link #HORIZONTAL} or {@link #VERTICAL}, as chosen at construction
+	 */
+	public final int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Show popup window
 	 * 
 	 * @param anchor
@@ -249,6 +318,16 @@
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// A popup wider than the screen, which a long horizontal row easily is, has its scroller
+		// narrowed so that the whole popup fits the screen width and the row scrolls instead of
+		// running off the edge.
+		if (popupWidth > screenWidth) {
+			int decoration = popupWidth - scroller.getMeasuredWidth();
+			ViewGroup.LayoutParams w = scroller.getLayoutParams();
+			w.width = screenWidth - decoration;
+			popupWidth = screenWidth;
+		}
 
 		// automatically get X coord of popup (top left)
 		int xPos;
